Other code that reaches the UI state frame through the StateMachineApi handler can only ask about a state if it already holds the state object. Registered states are indexed by tag and by class, but the handler offers no way to use either key.

Please let handler clients look up a registered state with command 4 (tag in paramA) and command 5 (class in paramA), returning it in resultA. A missing state should give a result whose resultA is null, not a null result. Code holding the frame should also be able to look up by class. Commands 1 to 3 must behave as before.

The handler answers three commands today. Command 1 returns the machine's current state in resultA, command 2 queries a specified state, and command 3 sends a message. Command 2 reads paramA as a State and passes it to stateMachine.queryState, so a client must already have the State object. Code that knows only a tag or a class has nothing to put there, and that kind of loose knowledge is what I expect from someone going through a handler rather than the frame itself.

The information is already in the frame. registerState puts every state into stateByTag under its getStateTag value and into stateByClass under its javaClass, then adds it to the machine. The tag index can be read through the lookup that returns stateByTag[stateTag], and SmallScreenBasicState already calls getState by casting its uiFrame to UiStateFrame. So the need is narrow: expose both indexes to handler clients, and give holders of the frame a class lookup to match the tag one.

I add commands 4 and 5 instead of widening command 2. Command 2 could inspect paramA and accept a String or a Class as well, but it goes to the state machine and asks about a state, while the new lookups ask the frame what has been registered under a key. Mixing them would make one number mean two things, and a String passed to command 2 currently fails on the cast, which I would rather leave alone. Separate numbers leave the branches for 1, 2 and 3 with the same code they have now. A short comment in the command 2 branch points to the new commands for clients that have only a key.

For the class lookup I add getStateOfClass on the frame, typed by the class it receives, so the caller gets the right type without naming it separately. It uses stateClass.cast on the map entry, which checks the type at the lookup instead of relying on an unchecked cast. I choose a separate name over another getState so that existing getState calls resolve as they do now. Both commands go through the frame's lookups, so direct callers and handler clients read the same indexes.

Take a state registered with the tag "guide". Sending command 4 with paramA "guide" matches no branch today, so res stays null and the client gets null back. With the new branch it receives an ApiResult whose resultA is that state. Sending command 4 with "cruise", when nothing has that tag, also gives null today; afterwards it gives an ApiResult whose resultA is null. That distinction matters, because the handler's comment says a null result is what an unknown command returns.

The class match is exact, because registerState keys on state.javaClass. Suppose GuideState extends BaseState and only a GuideState is registered: command 5 with GuideState finds it, while command 5 with BaseState yields a null resultA. I considered searching for assignable classes, but several registered states could share a base and there would be no obvious one to pick, so I document the exact match. An absent or null paramA also produces a null resultA for both commands. A value of the wrong kind still fails on a cast, in keeping with how command 2 treats its parameter.

Two things still have to be checked. setResultA probably accepts null, since the result of queryState already goes straight into it, but I should confirm that against its declaration. The lookups also read plain ArrayMap indexes, so they probably have to be called on the thread that registers states; I add no locking and assume handler clients already follow that rule. The comments listing the commands and saying which ones fill resultA need updating too.

A test should register two states, start the frame, and send commands 4 and 5 for each, expecting the very same instances. It should then cover an unknown tag, an unregistered base class and a missing paramA, asserting a non-null result with a null resultA each time, and check that an unused number such as 6 still returns null. Calling getStateOfClass directly with a registered class and an unregistered one covers the path that bypasses the handler.

@@ -71,16 +71,19 @@
         stateByClass.clear()
     }
 
-    // 命令 1：查询当前状态，2：查询指定状态，3：发送消息
+    // 命令 1：查询当前状态，2：查询指定状态，3：发送消息，4：按标签查询已注册状态，
+    // 5：按类查询已注册状态
     private val apiHandler = ApiHandler { req ->
         var res: ApiResult? = null
-        // Commands 1 and 2 return the state in resultA; command 3 and any unknown command return
-        // null.
+        // Commands 1, 2, 4 and 5 return the state in resultA; command 3 and any unknown command
+        // return null.
         when (req.getCommand()) {
             1 ->
                 res = ApiResult.create().setResultA(stateMachine.getCurrentState())
 
             2 -> {
+                // The client must already hold the state here; commands 4 and 5 serve clients that
+                // know only its tag or its class.
                 val state = req.get("paramA") as State?
                 res = ApiResult.create().setResultA(stateMachine.queryState(state))
             }
@@ -94,6 +97,22 @@
                 val listener = req.get("paramD", null) as StateTransition?
                 stateMachine.sendMessage(command, p0, p1, listener)
             }
+
+            4 -> {
+                // paramA is the tag of a registered state. If it is missing or unknown, the result
+                // is still created, with a null resultA.
+                val stateTag = req.get("paramA") as String?
+                val state: State? = stateTag?.let { getState<State>(it) }
+                res = ApiResult.create().setResultA(state)
+            }
+
+            5 -> {
+                // paramA is the exact class of a registered state. A missing or unknown class is
+                // answered in the same way as in command 4.
+                val stateClass = req.get("paramA") as Class<out State>?
+                val state: State? = stateClass?.let { getStateOfClass(it) }
+                res = ApiResult.create().setResultA(state)
+            }
         }
         res
     }
@@ -123,6 +142,14 @@
      */
     fun <S : State?> getState(stateTag: String): S? {
         return stateByTag[stateTag] as S?
+    }
+
+    /**
+     * Returns the state registered under exactly this class, or null if there is none. States are
+     * indexed by their runtime class, so asking for a base class does not find its subclasses.
+     */
+    fun <S : State> getStateOfClass(stateClass: Class<S>): S? {
+        return stateClass.cast(stateByClass[stateClass])
     }
 
     fun registerState(state: State) {
